Three of the four battery order requests (the order list query, the order detail and the WeChat package payment) go silent when a reply body cannot be parsed. Neither callback fires, so a screen waiting on the request is never told it has ended. The finish/return/change/cancel request already reports this case as a failure with an empty message. All four requests should behave the same way and always give the caller an answer. The reply handling is currently copied four times with small differences, and it should be kept in one place so the requests cannot drift apart again.

Every public method in this model follows the same pattern. It fills a parameter map, calls HttpRequest.postRequest with a URL, the map, true and a freshly written anonymous HttpListener, and returns the Request. Inside each listener, onSucceed parses response.get().toString() into a BaseBean through JsonHelper.parseObject. Status code 1 hands bean.getData() to the RequestCallback's onSucceed. Any other code hands bean.getMessage() to onFailed. The listener's onFailed always calls the callback's onFailed with an empty string. Those twenty-odd lines appear four times, almost identically.

The copies are not quite identical, and the difference matters. In GetBatteryOrderQuery, GetBatteryOrderBatteryOrderDetail and WxBatteryTaoCanPay, the null check on the parsed bean is a bare return. The comment in the query method says so directly: when parsing yields null, neither callback is called, so the caller gets no answer for this request. The javadoc on WxBatteryTaoCanPay repeats this. GetBatteryFinishOrder is the exception. Its null branch calls httpListener.onFailed(what, "") before returning, and its comment points out that it differs from the others.

A silent return is the worst outcome for a caller. The presenter passes each RequestCallback through and probably forwards onSucceed and onFailed to the activity. An activity that shows a progress state or a pull-to-refresh spinner while the order list loads is then never told the load finished. The same goes for a detail screen waiting on an order, or a payment screen waiting for the data it needs to start the WeChat payment. The empty-message failure already exists for network errors. The header comment notes that the activities' getFailed methods skip empty messages, so an empty-message failure shows no toast. Reporting an unparsable body the same way therefore adds no new visible text, but it does end the wait.

Why does the inconsistency exist at all? Each listener is written out by hand, and only one of them reports the null case. With four copies, any later change to how a reply is read has to be made four times, and this file already shows that such changes do not always reach every copy. So I want to do more than patch the three null branches. I want a single private method, createListener, that takes the RequestCallback and returns the HttpListener every request uses. Each public method then passes createListener(httpListener) as the last argument to HttpRequest.postRequest instead of building its own anonymous class.

The shared listener takes the body of the GetBatteryFinishOrder listener, because that is the behaviour I want everywhere. It parses with JsonHelper.parseObject. On a null bean it calls onFailed with an empty message and returns. On status code 1 it calls onSucceed with the data. On any other code it calls onFailed with the server's message. On a network failure it calls onFailed with an empty message. Nothing here calls anything the file does not already call in the same way: HttpListener, Response, BaseBean, JsonHelper and RequestCallback are all imported and used as they are today. No import changes.

One alternative the code itself suggests is to copy the two-line null fix into the three silent methods and leave the four listeners in place. That is smaller, but it keeps the duplication that caused the drift, and the task explicitly asks for one place. Another option is a base-class helper in BaseModel. That would affect sibling models I have not checked, and their reply handling may well differ, so the helper stays private to this class.

What stays the same deserves care, since callers depend on it. Every public method keeps its name, parameter list and return type. They still return the Request built by HttpRequest.postRequest, and the arguments before the listener are unchanged: context, URL, params map and true. The parameter keys stay the same. The query sends CurrentPage and Count, the detail sends OrderNumber, the payment sends OrderNumber, and GetBatteryFinishOrder keeps its operateType branching, which chooses keys and endpoint exactly as now. Success and server-error paths give the same callbacks with the same values as before. The presenter's calls compile unchanged and receive the same Request objects.

The one behaviour a caller will notice is the null-parse case in the three methods that were silent. Take a call to GetBatteryOrderQuery(1, 10, callback) where the server returns something JsonHelper cannot turn into a BaseBean, so parseObject gives null. Under the present lines the listener returns and callback hears nothing. Under the new lines callback.onFailed(what, "") runs with the request's what value. The activity's getFailed sees an empty message and shows no toast, but the screen can leave its loading state. The detail request and the WeChat payment request change in the same way.

For GetBatteryFinishOrder nothing observable changes, because it already behaved this way. Take a return call with operateType 2, OldBatteryID "B7" and orderId "42". It still posts BatteryID=B7 and OrderID=42 to the ReturnBattery endpoint. A reply with status code 1 still goes to onSucceed with the bean's data. A reply with status 0 and a message still goes to onFailed with that message. A null parse still goes to onFailed with an empty message. The only difference is that the listener now comes from createListener.

Several comments would become false and need fixing. The header comment describes the listener's parsing and its three outcomes. I will add that a body that does not parse also reaches onFailed with an empty message, and that all requests share one listener. The query method's comment about the caller getting no answer goes away. The FinishOrder comment saying "unlike the other methods" goes away too, because it no longer differs. The WxBatteryTaoCanPay javadoc, which promises no callback on a null parse, has to describe the new behaviour. The comment that is still true, about status code 1 being the only success, moves into the shared listener so it survives.

There are some edge cases to think through. The shared listener captures the RequestCallback passed to createListener, so each request still gets its own listener bound to its own callback. I create a new listener per call rather than holding one in a field, because the callback differs per call. The `what` value is passed through untouched in every branch, so a caller that tells requests apart by `what` still works. I am not adding a check on response.get() itself. Today's code calls toString on it in all four places, and changing that is a separate question from the silent return.

The unknown operateType path in GetBatteryFinishOrder, which leaves the URL empty, is outside this change. Rejecting it would mean either returning something other than the built Request or calling back before anything is sent, and both would change what callers get today. It stays as it is.

A test should pin down the null-parse branch for each public method. With a response whose body JsonHelper.parseObject turns into null, onFailed must be called exactly once with an empty message and onSucceed not at all. It should also confirm that status code 1 passes getData to onSucceed and that status code 2 passes getMessage to onFailed, so the shared listener is known to keep both existing paths. A test on GetBatteryFinishOrder with each operateType from 1 to 4 would confirm the parameter keys still match the current branches.

@@ -1,10 +1,11 @@
 /*
  * Builds POST requests for the battery order endpoints through HttpRequest.postRequest and returns
- * each Request to the caller. Every request sends a parameter map, and its listener parses the
- * response body into a BaseBean. Status code 1 passes the bean's data to the RequestCallback's
- * onSucceed, any other code passes the bean's message to onFailed, and a network failure calls
- * onFailed with an empty message. The activities' getFailed methods skip empty messages, so those
- * failures show no toast.
+ * each Request to the caller. Every request sends a parameter map and uses the same listener,
+ * which parses the response body into a BaseBean. Status code 1 passes the bean's data to the
+ * RequestCallback's onSucceed, any other code passes the bean's message to onFailed, and a body
+ * that does not parse or a network failure calls onFailed with an empty message, so every request
+ * gets an answer. The activities' getFailed methods skip empty messages, so those failures show
+ * no toast.
  */
 package com.bravitor.app.model.battery;
 
@@ -37,30 +38,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("CurrentPage", CurrentPage);
         params.put("Count", Count);
-        Request<String> request = HttpRequest.postRequest(getContext(),"https://api.shop.example/api/BatteryOrder/QueryOrders", params, true, new HttpListener() {
-                    @Override
-                    public void onSucceed(int what, Response response) {
-                        BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        // When parsing yields null, neither callback is called, so the caller gets
-                        // no answer for this request.
-                        if (bean == null) {
-                            return;
-                        }
-                        // Only status code 1 counts as success; 0 or any other code forwards the
-                        // server's message to onFailed.
-                        if (bean.getStatusCode() == 1) {
-                            httpListener.onSucceed(what, bean.getData());
-                        } else {
-                            httpListener.onFailed(what, bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        httpListener.onFailed(what, "");
-                    }
-                }
-        );
+        Request<String> request = HttpRequest.postRequest(getContext(),"https://api.shop.example/api/BatteryOrder/QueryOrders", params, true, createListener(httpListener));
         return request;
     }
 
@@ -68,26 +46,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The argument is sent under the order-number key, not as an order id.
         params.put("OrderNumber", data);
-        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.shop.example/api/BatteryOrder/BatteryOrderDetail", params, true, new HttpListener() {
-                    @Override
-                    public void onSucceed(int what, Response response) {
-                        BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getStatusCode() == 1) {
-                            httpListener.onSucceed(what, bean.getData());
-                        } else {
-                            httpListener.onFailed(what, bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        httpListener.onFailed(what, "");
-                    }
-                }
-        );
+        Request<String> request = HttpRequest.postRequest(getContext(), "https://api.shop.example/api/BatteryOrder/BatteryOrderDetail", params, true, createListener(httpListener));
         return request;
     }
 
@@ -122,58 +81,48 @@
             params.put("OrderNumber", orderId);
             url="https://api.shop.example/api/BatteryOrder/CancelOrder";
         }
-        Request<String> request = HttpRequest.postRequest(getContext(), url, params, true, new HttpListener() {
-                    @Override
-                    public void onSucceed(int what, Response response) {
-                        BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        // Unlike the other methods, this one reports a null parse result as a
-                        // failure with an empty message, so the caller still gets an answer.
-                        if (bean == null) {
-                            httpListener.onFailed(what, "");
-                            return;
-                        }
-                        if (bean.getStatusCode() == 1) {
-                            httpListener.onSucceed(what, bean.getData());
-                        } else {
-                            httpListener.onFailed(what, bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        httpListener.onFailed(what, "");
-                    }
-                }
-        );
+        Request<String> request = HttpRequest.postRequest(getContext(), url, params, true, createListener(httpListener));
         return request;
     }
     /**
-     * Posts only the order number; the reply is handled as in the query methods, including no
-     * callback when parsing yields null.
+     * Posts only the order number; the reply is handled as in the other methods, including a
+     * failure with an empty message when parsing yields null.
      */
     public Request WxBatteryTaoCanPay(String OrderNumber, final RequestCallback httpListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("OrderNumber", OrderNumber);
-        Request<String> request = HttpRequest.postRequest(getContext(),  "https://api.shop.example/api/BatteryPay/WxOrderPay", params, true, new HttpListener() {
-                    @Override
-                    public void onSucceed(int what, Response response) {
-                        BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getStatusCode() == 1) {
-                            httpListener.onSucceed(what, bean.getData());
-                        } else {
-                            httpListener.onFailed(what, bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        httpListener.onFailed(what, "");
-                    }
-                }
-        );
+        Request<String> request = HttpRequest.postRequest(getContext(),  "https://api.shop.example/api/BatteryPay/WxOrderPay", params, true, createListener(httpListener));
         return request;
     }
+
+    /**
+     * Builds the listener shared by every battery order request, so each one reads the reply the
+     * same way and the caller always receives exactly one callback.
+     */
+    private HttpListener createListener(final RequestCallback httpListener) {
+        return new HttpListener() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
+                // A body that does not parse is reported as a failure with an empty message, so
+                // the caller still gets an answer.
+                if (bean == null) {
+                    httpListener.onFailed(what, "");
+                    return;
+                }
+                // Only status code 1 counts as success; 0 or any other code forwards the
+                // server's message to onFailed.
+                if (bean.getStatusCode() == 1) {
+                    httpListener.onSucceed(what, bean.getData());
+                } else {
+                    httpListener.onFailed(what, bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                httpListener.onFailed(what, "");
+            }
+        };
+    }
 }
